The prerequisite failure report has to be put together by hand from this bundle. Whoever shows it must choose matching singular or plural introduction and closing texts, pad the list of problems to a fixed number of arguments, and copy the numeric limits into the line items. A slip leaves a raw placeholder on screen or silently loses text. We want the bundle family to produce the finished report from the problems found, in the language of the bundle in use, for any number of problems, with nothing returned when there are none. Limits should appear as plain digits. Existing keys and texts stay as they are.

The bundle holds every piece of the prerequisite report but nothing that puts the pieces together. The comment on the table spells out the recipe: the two PreReqErrMsg patterns join five arguments in order, namely an introduction, three slots for line items and a closing text, and unused slots have to be given as empty strings. That recipe exists only as prose, so each piece of code that shows a report has to follow it again by itself.

Several things can go wrong there. MessageFormat does not complain about a missing argument; it prints the placeholder. If a caller passes the introduction, two line items and the closing text, the closing text lands in the fourth position and the user reads a literal {4} at the end. Too many arguments fail the other way: with an introduction, four line items and a closing text, the sixth argument is never referenced, so the closing text vanishes without any sign. The wording also has to agree with the number of problems, and the introduction and closing text must agree with each other, which is a rule about these keys and belongs beside them.

I want two static methods here. formatPreReqErrMsg takes a bundle, the key of the pattern and the line items, and returns the finished text. formatLimitErrMsg takes a bundle, the key of a line item and the key of a limit, and returns that line filled in. An instance method looks more natural at first, but the German, Spanish and French classes are children in the bundle chain, not necessarily subclasses of this one. They probably extend ListResourceBundle directly, in which case a lookup that returns one of them could not be cast to CompRes. Taking a ResourceBundle works for every member of the family, and a key missing from a child still falls back to the root.

The count has to come from the problems, not from the array length. A caller that runs three checks will naturally keep one entry per check and leave an empty string where the check passes, exactly as the example in the comment does. So I skip empty entries when counting. Take an empty string, "- The system requires at least 128 Megabytes of RAM.\n" and another empty string. Today the caller must see that only one is real and fetch the singular texts itself. With the new method the count is one, the singular introduction and closing text are chosen, and the line moves into the first slot. The result is the introduction, that line and the closing text, as the comment describes.

Four real problems are the other case worth following. The first two take slots one and two, and the third and fourth are both appended to slot three. Since line items end in a newline and the patterns add no separator, the text reads the same as if there were a slot for each, and the closing text stays in position four. I prefer this to widening the patterns, because that would change stored texts in every language and break code that already passes five arguments. With no problems at all the method returns an empty string, so nobody is shown an introduction with nothing under it.

For the limits, the cn_ entries are Integer objects, so they need getObject; getString would fail with a ClassCastException. I convert the value to a string before formatting. Given an Integer of 1024, MessageFormat would print 1,024 in an English locale, while the string gives 1024. For 128 both give 128, so the conversion only matters if a limit is raised to four digits, but it keeps the output independent of the machine's default locale.

Nothing in the table changes: keys, texts and Integer values stay put, and getContents still returns the same array. Code that already fills the patterns itself therefore keeps working. The comments do need attention, since the header says that patterns are for a caller to fill in, and the description of the five arguments should point to the method that now applies it.

Tests should pin down the report for zero, one, two, three and four problems, with the closing text last and no brace left over whenever there is a problem. One case should mix empty entries with a single real one and expect the singular texts. Another should pass a small bundle with a limit of 1024 and expect plain digits. A check through a child bundle that lacks the limit would confirm the fallback.

@@ -4,11 +4,14 @@
  * of the CompRes family, and the _de, _es and _fr classes beside it become its children, so any
  * key they lack falls back to it. The base class reads getContents once per instance to build its
  * key table. Messages holding {0} are patterns for a caller to fill in, and the three cn_ entries
- * hold Integer objects rather than strings.
+ * hold Integer objects rather than strings. For the prerequisite report, formatLimitErrMsg and
+ * formatPreReqErrMsg do the filling in, and they accept any bundle of the family.
  */
 package Components.oracle.sysman.prereq.v9_2_0_1_0.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Root of the bundle chain and the only class in the family that defines the three Integer
@@ -22,7 +25,8 @@
 	 * ClassCastException. Line items end in \n, so when filled by java.text.MessageFormat the two
 	 * PreReqErrMsg patterns simply join five arguments in order with no separator. For example, an
 	 * intro, "- The system requires at least 128 Megabytes of RAM.\n", two empty strings and an
-	 * outro yield the intro, that one line and the outro.
+	 * outro yield the intro, that one line and the outro. formatPreReqErrMsg arranges the five
+	 * arguments this way and picks the intro and outro that suit the number of problems.
 	 */
 	static final Object[][] contents = {
 		// The prerequisite thresholds: megabytes of RAM and video colours.
@@ -62,6 +66,39 @@
 		{"cs_introErrMsgPlural_ALL", "The system does not meet the following requirements for installing Oracle8i Client:\n"}
 	};
 	/**
+	 * Fills the line item under msgKey, such as cs_ramErrMsg_ALL, with the threshold under
+	 * limitKey, such as cn_solarisRAM_ALL. The threshold goes in as plain digits, because
+	 * MessageFormat would put a grouping separator into an Integer of 1000 or more.
+	 */
+	public static String formatLimitErrMsg(ResourceBundle res, String msgKey, String limitKey) {
+		Object[] args = {res.getObject(limitKey).toString()};
+		return MessageFormat.format(res.getString(msgKey), args);
+	}
+	/**
+	 * Builds the whole report from finished line items, using the PreReqErrMsg pattern under
+	 * patternKey. Empty items stand for checks that passed and are not counted. The patterns have
+	 * three slots for items, so the third slot also takes any further ones. Returns an empty
+	 * string when there is no problem to report.
+	 */
+	public static String formatPreReqErrMsg(ResourceBundle res, String patternKey, String[] items) {
+		Object[] args = {"", "", "", "", ""};
+		int problems = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].length() > 0) {
+				problems++;
+				int slot = Math.min(problems, 3);
+				args[slot] = args[slot] + items[i];
+			}
+		}
+		if (problems == 0) {
+			return "";
+		}
+		boolean single = problems == 1;
+		args[0] = res.getString(single ? "cs_introErrMsgSingular_ALL" : "cs_introErrMsgPlural_ALL");
+		args[4] = res.getString(single ? "cs_outtroErrMsgSingular_ALL" : "cs_outtroErrMsgPlural_ALL");
+		return MessageFormat.format(res.getString(patternKey), args);
+	}
+	/**
 	 * Returns the static array itself rather than a copy, so every instance and every caller of
 	 * this method shares the same rows.
 	 */
